The game pager breaks when its game list changes after pages have been built. Each page's grid wraps a live slice of the list passed in. Once that list gains or loses games, a tap on an existing page, or a redraw of its grid, can throw. Calling notifyDataSetChanged does not help, because pages that are already built are kept rather than rebuilt.

Pages should stay safe to use after the list changes. Any change followed by a refresh should show the new games. Callers also need a plain public way to hand the pager a new list, named setGames.

Right now the adapter keeps the exact list it was given in `games`, and `getCount` reads `games.size()` every time. That means a caller who changes the list and calls `notifyDataSetChanged` gets the new page count. So the adapter already invites callers to change the list in place. The pages themselves do not follow that contract, though.

In `instantiateItem` each page takes `this.games.subList(start, end)` and hands it to a `GameAdapter`. The same slice is captured in the item click listener, which calls `pageGames.get(position)` on every tap. The comment beside the slice even says it is a view of `games`, not a copy. An `ArrayList` sublist checks the parent list's modification count on every access. After any structural change to `games`, such as an add, a remove or a clear, every existing slice throws `ConcurrentModificationException` the first time it is used.

The refresh path does not rescue these pages either. `PagerAdapter.getItemPosition` is not overridden here, so it returns `POSITION_UNCHANGED`. After `notifyDataSetChanged` the ViewPager keeps the page views it already holds, with their stale slices. The next time one of those grids lays itself out, `GameAdapter` probably asks its list for its size. If it does, the redraw fails the same way. A tap certainly fails, because the listener calls `get` on the slice.

Here is a concrete case. With 10 games, page 1 is built over `subList(8, 10)`. If the caller appends two games and calls `notifyDataSetChanged`, `getCount` still gives 12 / 8 = 1 plus 1 for the remainder of 4, so 2 pages. Both pages are kept as they are, and tapping either one throws instead of reporting a game id. Shrinking the list to 8 has the same effect on page 0's `subList(0, 8)`.

The fix I want keeps the live-list contract intact and makes each page own its data. Each page gets a private copy of its games when it is built, so nothing a caller does to `games` later can break a page that already exists. `getItemPosition` then returns `POSITION_NONE`, so `notifyDataSetChanged` destroys the pages the ViewPager holds and builds them again from the current list. In the example above, page 1 first holds a copy of games 8 and 9. After the append and the refresh it is rebuilt with games 8 to 11, and a tap on its first cell reports game 8's id.

I considered the other direction the code suggests: copy the whole list once in the constructor and ignore later changes. That does avoid the exception. But callers who change the list and refresh would then silently see old data, and `getCount` would stop following their changes. That trades a crash for a wrong display. Copying per page keeps `getCount` and the pages reading from the same live list.

Rebuilding every held page on each refresh costs little. The ViewPager holds only a few pages at a time, and each one is an eight-cell grid. Tracking which pages actually changed would mean comparing slices for no visible benefit.

The slicing moves into a small private helper that returns a new `ArrayList` for one page. That lets `instantiateItem` just ask for the page's games. It also takes care of the shadowing the old comment explained: outside `instantiateItem` nothing hides the static `pageGames`, so the helper can use it directly. The end is still clamped to the list size, exactly as now, so with 10 games page 1 still spans 8 to 10.

The helper also checks that the start is below the end before slicing. Today, if the ViewPager ever asked for a page past the end, for example page 2 of an 8-game list after a change without a refresh, `subList(16, 8)` would throw `IllegalArgumentException`. The helper returns an empty page instead. It also returns an empty page for a null list, although `getCount` already returns 0 in that case, so the ViewPager should not ask.

I also add a public `setGames` that swaps in a new list and calls `notifyDataSetChanged`. Callers that build a fresh list, rather than changing the old one, then have a direct path that does the same thing. It accepts null, which `getCount` already treats as zero pages. Nothing existing changes for callers: the constructor, `getCount`, `setOnGameSelectedListener` and the listener interface keep their shapes. The existing use that builds the adapter, sets the listener and reads `getCount` for the indicator behaves exactly as before. The indicator's total probably still needs to be refreshed by the caller when the count changes, as it does today.

Several comments need mending. The class comment has to say the grids are backed by copies and that a refresh rebuilds the pages. The slice comment in `instantiateItem` is no longer true. The click comment should say its position indexes the page's copy as it stood when the page was built. I also need an `ArrayList` import.

A test should build the adapter over a mutable list of 10 games and instantiate page 1 in a container. It should then append games to the list and fire an item click at position 0, checking that the listener receives game 8's id with no exception. It should check that `getItemPosition` returns `POSITION_NONE` for any page. It should also check that `setGames` with 17 games makes `getCount` return 3, and with null makes it return 0.

@@ -1,7 +1,8 @@
 /*
  * Pages a game list eight at a time for a ViewPager. Each page is a 4-column grid backed by a
- * GameAdapter over a slice of the list. A tap passes the game's id to the OnGameSelectedListener.
- * The listener is read at tap time, so it may be set after pages exist.
+ * GameAdapter over a copy of that page's games. A tap passes the game's id to the
+ * OnGameSelectedListener. The listener is read at tap time, so it may be set after pages exist.
+ * After the list changes, in place or through setGames, notifyDataSetChanged rebuilds every page.
  */
 package com.sydanex.weplay.store.ui.chat.adapter;
 
@@ -18,6 +19,7 @@
 import com.sydanex.weplay.store.R;
 import com.sydanex.weplay.store.model.chat.ChatGameInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GamePagerAdapter extends PagerAdapter {
@@ -61,19 +63,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every page copies its games when it is built, so no page can be kept once the list has
+        // changed; POSITION_NONE makes notifyDataSetChanged destroy and rebuild the pages held.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = inflater.inflate(R.layout.chat_game_pager_item, container, false);
-        int count = this.games.size();
-        // The end is clamped to the list size: with 10 games, page 1 spans 8 to 10 instead of 8 to
-        // 16.
-        int	end = (position + 1) * pageGames;
-        if(end > count){
-            end = count;
-        }
-        // The local list hides the static pageGames, so the page size is named through the class
-        // here. The slice is a view of games, not a copy.
-        final List<ChatGameInfo> pageGames = this.games.subList(position * GamePagerAdapter.pageGames, end);
+        // The page holds a copy of its games, so later changes to games cannot break it; with 10
+        // games, page 1 holds games 8 to 10.
+        final List<ChatGameInfo> pageGames = copyPage(position);
 
         GridView GVList = (GridView) view.findViewById(R.id.chat_gridview);
         GameAdapter gridAdapter = new GameAdapter(context, pageGames);
@@ -93,8 +95,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
-                    // The position counts within this page's slice; on page 1, position 0 is game
-                    // 8 of the full list.
+                    // The position counts within this page's copy; on page 1, position 0 is game
+                    // 8 of the full list as it stood when the page was built.
                     ChatGameInfo chatGameInfo = pageGames.get(position);
                     listener.onGameSelected(chatGameInfo.gameId);
                 }
@@ -109,6 +111,39 @@
     }
 
     /**
+     * Replaces the games shown and rebuilds the pages. Changing the list passed to the constructor
+     * and then calling notifyDataSetChanged works as well.
+     */
+    public void setGames(List<ChatGameInfo> games) {
+        this.games = games;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the games of one page out of the list. A view from subList would throw on its first
+     * use after the list changes size; the copy stays valid.
+     */
+    private List<ChatGameInfo> copyPage(int position) {
+        List<ChatGameInfo> page = new ArrayList<ChatGameInfo>();
+        if (games == null) {
+            return page;
+        }
+        int count = games.size();
+        int start = position * pageGames;
+        // The end is clamped to the list size: with 10 games, page 1 spans 8 to 10 instead of 8 to
+        // 16.
+        int end = (position + 1) * pageGames;
+        if (end > count) {
+            end = count;
+        }
+        // A page past the end of the list is left empty instead of failing in subList.
+        if (start < end) {
+            page.addAll(games.subList(start, end));
+        }
+        return page;
+    }
+
+    /**
      * Callback that receives the gameId of the tapped game.
      */
     public interface OnGameSelectedListener {
